Screens built on the base activity read their Intent parameters only once, when the activity is created. If a screen is reused (for example singleTop, singleTask, or started with CLEAR_TOP while already on the stack), the new Intent's parameters are silently ignored. `getIntent()` also keeps returning the old Intent. Such a screen then keeps showing stale data.

The base class should pick up parameters from a newly delivered Intent through the same extras hook subclasses already use. It should also give subclasses a clear point to refresh their views afterwards, so reused screens behave like freshly started ones.

Today `onCreate` is the only place that reads Intent parameters. It fetches `getIntent().getExtras()` and, when that is non-null, hands it to `getBundleExtras` before `initHttp` and `setContentView`. The base class has no `onNewIntent` override. When the platform routes a new Intent to an existing instance, nothing in the startup sequence runs again. The new extras never reach `getBundleExtras`, and because nobody calls `setIntent`, `getIntent()` still returns the original Intent.

Take a screen declared singleTop that was first started with a bundle holding an id of 5. With the present lines, a second start carrying an id of 7 leaves the subclass field at 5, and `getIntent().getExtras()` still yields 5. With the change, `onNewIntent` calls `setIntent` with the new Intent. It then passes the extras containing 7 to `getBundleExtras` and calls a refresh hook. By then the field holds 7 and `getIntent()` reflects the new Intent.

The natural fix is to reuse `getBundleExtras` instead of inventing a parallel parameter hook. Subclasses already put all their parameter parsing there, so reused screens get correct fields without duplicated code. I also considered having each subclass override `onNewIntent` itself. That would repeat the `setIntent` plus extras plumbing in every screen and make it easy to forget `setIntent`. Keeping it in the base class matches how the rest of the startup order is centralised here.

Re-reading the fields is not enough on its own. In `onCreate`, parameters are read before the layout exists, and `initViewsAndEvents` then builds the UI from them. In `onNewIntent` the views are already inflated and bound, and calling `initViewsAndEvents` again would re-attach listeners and redo one-time setup. So I am adding a separate protected hook, `onReceiveNewIntent(Intent)`, with an empty default. It runs after the extras have been applied, and a subclass overrides it to refresh whatever depends on the parameters. It receives the Intent so a subclass can also inspect the action or flags, not just the extras.

Edge cases. If the new Intent carries no extras, `getBundleExtras` is skipped, exactly as `onCreate` skips it. The refresh hook still runs, because the delivery itself may matter, for example a tap on a notification that only brings the screen forward. `super.onNewIntent` is called first so the framework's own handling stays intact. The null check on extras mirrors the one in `onCreate`. Implementations of `getBundleExtras` should now expect that they may run more than once, and that later runs happen after the views exist. I am documenting that on the hook and in the `onCreate` comment, which currently implies the method only ever runs before layout inflation.

Nothing else in the startup order changes. EventBus registration, `initHttp`, the transition override and ButterKnife binding all stay exactly where they are, and `onNewIntent` touches none of them. That is deliberate: they are tied to the instance's lifetime, not to which Intent it is showing. The go helpers are untouched. Callers that already pass a bundle to a reused screen simply start getting their parameters delivered.

The known subclass, `BaseActivity`, overrides `onDestroy`, `onNavigateClick`, `initHttp` and similar hooks, but not `onNewIntent`. It keeps compiling and behaving as before, and inherits the new delivery for free. Subclasses that previously worked around the gap by overriding `onNewIntent` themselves will probably still work, provided they call super. They should be checked, though, since they would now see `getBundleExtras` run before their own code.

A test should start a singleTop activity with one bundle and then deliver a second Intent with different values. It should assert that `getBundleExtras` ran twice with the respective bundles, that `getIntent()` returns the second Intent, and that `onReceiveNewIntent` ran once after the second `getBundleExtras` call. A second case should deliver an Intent with no extras and check that `getBundleExtras` is not called again while the refresh hook still is.

@@ -3,7 +3,9 @@
  * Intent extras, EventBus registration, HTTP setup, layout inflation, the navigate hook, view
  * binding, then subclass initialisation. Subclasses supply the layout, flags and hooks through the
  * abstract methods. onDestroy undoes the view binding, and undoes the EventBus registration when
- * one was made. The go helpers build and start an Intent with an optional Bundle.
+ * one was made. The go helpers build and start an Intent with an optional Bundle. When a reused
+ * instance receives a new Intent, its extras go through getBundleExtras again and
+ * onReceiveNewIntent lets the subclass refresh its views.
  */
 package com.evlavik.common.base;
 
@@ -42,7 +44,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Runs before initHttp and setContentView, so subclasses can read parameters into
-            // fields that the later hooks use.
+            // fields that the later hooks use. It runs again from onNewIntent, after the views
+            // are bound, when a reused instance receives a new Intent.
             getBundleExtras(extras);
         }
         if (isBindEventBusHere()) {
@@ -56,6 +59,20 @@
         // initViewsAndEvents runs after it so the bound fields are already set.
         ButterKnife.bind(this);
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the Intent that is now being shown.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
+        // Views are already bound here, so the subclass refreshes them instead of running
+        // initViewsAndEvents a second time.
+        onReceiveNewIntent(intent);
     }
 
     @Override
@@ -119,8 +136,18 @@
 
     /**
      * 取 Intent 带来的参数
+     * <p>
+     * May run more than once: first from onCreate before the layout exists, then from
+     * onNewIntent after the views are bound whenever a reused instance receives new extras.
      */
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * Called from onNewIntent after the new extras, if any, have gone through getBundleExtras.
+     * Override to refresh views that depend on the parameters.
+     */
+    protected void onReceiveNewIntent(Intent intent) {
     }
 
     protected abstract int getContentViewLayoutID();
